Resolving a factory through the naming service breaks at both ends of the path length. A path holding only the factory name, for a factory bound directly under the root context, cannot be resolved. An empty path fails with an unrelated array error. Deeper paths work, but the walk over the context prefixes repeats itself: the root naming context and the leading contexts are fetched again and again, and the number of calls doubles with each extra level. We want top-level factories to resolve, empty paths to be rejected clearly, and each context on the path visited only once.

`getFactoryObject` splits the path into contexts and a factory. It passes `strFullPath.length - 1` as `iLen` to `createNamingContext`, then resolves the last element with kind "Factory" inside the context it gets back. `createNamingContext` first loops `iCnt` from 1 while `iCnt < iLen` and calls itself for each shorter prefix. It then fetches the root through `getNamingContext`, builds a compound name of `iLen` components with kind "Context", and resolves it. If that resolve raises `NotFound`, it binds a new context and resolves again.

The first flaw is the single-element path. For `{"PackageFactory"}`, `iLen` is 0. The recursion loop does not run, `NameComp` is a zero-length array, and `ctx.resolve` is called with an empty name. Under the CosNaming rules an empty name is invalid, so the naming service rejects it with the naming `InvalidName` exception. That is not `NotFound`, so the bind branch never runs. The exception goes all the way out, and a factory bound directly in the root context can never be reached. The natural answer for zero context elements is the root context itself.

An empty path fails in a more confusing way. `strFullPath.length - 1` is -1, the recursion loop does not run, and `new NameComponent[iLen]` throws `NegativeArraySizeException` inside the try block, which rethrows it. The caller gets an array-size error with no hint that the path was the problem. I want `getFactoryObject` to reject an empty path at the start with an `IllegalArgumentException` whose message names the problem. That exception type is in `java.lang`, so no import is needed. A caller passing an empty path will see this different exception, which is the point. A null path still fails with a `NullPointerException` on `.length`, as it does today.

The second flaw is the prefix walk. Each call for `iLen` calls itself for every smaller length, and each of those does the same. So the number of calls C(n) satisfies C(n) = 1 + C(1) + … + C(n-1), which gives 2^(n-1). Every call does a `resolve_initial_references("NameService")`, a narrow, and a remote resolve.

Take `{"a","b","c","F"}`, where `iLen` is 3. Today that means four root lookups and four resolves, of a, a, a/b and a/b/c. A path one level deeper doubles that to eight. The heartbeat calls `getFactoryObject` and relies on the 20000 ms connect timeout to avoid blocking on an unreachable host, so every extra round trip is another chance to hit that timeout. The repeated resolves add nothing, because the result of each prefix call is thrown away.

I considered two narrower fixes. One keeps the compound-name approach and adds an early return for `iLen == 0`. The other keeps the compound-name approach and drops only the inner recursion, calling prefixes in a plain loop. Either still leaves the other flaw, and the loop version still fetches the root once per prefix. The cleaner shape follows from what the method already does. Fetch the root once, then walk the path one element at a time, resolving or binding each element relative to its parent. Under CosNaming, resolving a compound name is defined as this same step-by-step walk, so the contexts reached are the same. Binding a one-component name in the parent is the same as binding the compound name from the root once the prefix exists. With `iLen` 0 the walk is empty and the root comes back unchanged, which fixes the first flaw with no special logic.

The resolve, bind and re-resolve sequence, with its `AlreadyBound` race handling, moves into a small private helper. It takes a parent context and a one-component name and returns the resolved object. The loop in `createNamingContext` calls it once per element. This keeps the existing comments about the remote write and the concurrent bind next to the code they describe, and it keeps the same catch-and-rethrow style as the rest of the file. The helper is private and new, and `createNamingContext` keeps its signature, so nothing outside the class changes.

There is a typing subtlety. Today every prefix call narrows its result to `NamingContextExt`, though only the final one is kept. Intermediate contexts are narrowed too, because each one is the final context of some prefix call. If I narrowed every step to `NamingContextExt`, an intermediate context that is only a plain `NamingContext` would keep failing with `BAD_PARAM`. So the walk holds its parent as `NamingContext` and narrows intermediates with `NamingContextHelper`. That needs two new imports from `org.omg.CosNaming`. Only the last resolved object goes through `NamingContextExtHelper.narrow`, exactly as today. The root from `getNamingContext` is already a `NamingContextExt`, so it serves as the first parent and as the `iLen == 0` result.

Now the two-element path used by the heartbeat, `{"Factories","PackageFactory"}`, where `iLen` is 1. Today there is one root lookup and one resolve of Factories/Context, binding it if missing. Under the new lines there is one root lookup, then one resolve of Factories/Context relative to the root, binding it if missing. The result is narrowed to `NamingContextExt` and `PackageFactory`/"Factory" is resolved in it. The calls and results are the same, so the heartbeat behaves as before.

For `{"a","b","c","F"}` the new walk does one root lookup and three resolves, of a, then b in a, then c in a/b. For `{"PackageFactory"}` it does one root lookup and returns the root, and `getFactoryObject` resolves PackageFactory/Factory there.

One edge case keeps its exception type. Suppose an intermediate name is bound to an object that is not a context. Today, the prefix call for that name narrows it with `NamingContextExtHelper.narrow`, which throws `BAD_PARAM`. In the new walk, the single-step resolve returns that object and `NamingContextHelper.narrow` throws `BAD_PARAM`. Both are `BAD_PARAM` errors for a misconfigured naming tree, so the behaviour is unchanged. If the final context name is bound to a non-context, `NamingContextExtHelper.narrow` fails just as it does now.

If the naming service itself is unavailable, `getNamingContext` still only logs and may return null. The walk then fails on the first `resolve`, much as today. With `iLen` 0 the null root is handed back and `getFactoryObject` fails on its own `resolve`. Hardening that is a separate concern, so I leave it.

Several comments become false and must be rewritten. These are the one describing shorter prefixes being created first, the javadoc of `createNamingContext`, and the path comment in `getFactoryObject`. The new comments say the root is fetched once, each prefix is visited exactly once and in order, and zero elements yields the root. The `getFactoryObject` javadoc should mention single-element paths and the rejection of an empty one.

A test against an in-process naming service should pin down four cases. A factory bound at the root resolves from a one-element path. A three-level path creates a, a/b and a/b/c when they are absent and reuses them when present. A concurrent bind between resolve and bind still succeeds through the `AlreadyBound` branch. An empty path raises `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Resolves the factory named by the last path element inside the context
-	 * made up of the preceding path elements.
+	 * made up of the preceding path elements. A path with a single element is
+	 * resolved directly in the root naming context; an empty path is rejected
+	 * with an IllegalArgumentException.
 	 * @param orb
 	 * @param strFullPath
 	 * @return
@@ -55,8 +59,13 @@
 	 */
 	public static org.omg.CORBA.Object getFactoryObject(ORB orb, String[] strFullPath) throws Exception {
 		
+		if (strFullPath.length == 0) {
+			throw new IllegalArgumentException("The factory path must contain at least the factory name");
+		}
+		
 		// All but the last path element name contexts; with {"Factories","PackageFactory"} the
-		// context is Factories.
+		// context is Factories, and with {"PackageFactory"} alone the factory is resolved
+		// directly in the root naming context.
 		NamingContextExt ctx = createNamingContext(orb,strFullPath, strFullPath.length - 1);
 		
 		try {
@@ -73,7 +82,9 @@
 
 	/**
 	 * Resolves the naming context made up of the first iLen path elements,
-	 * binding any contexts that do not exist yet.
+	 * binding any contexts that do not exist yet. An iLen of 0 yields the root
+	 * naming context. The root is fetched once and every prefix of the path is
+	 * resolved (or bound) exactly once.
 	 * @param orb
 	 * @param strContextFullPath
 	 * @param iLen
@@ -82,43 +93,64 @@
 	 */
 	private static NamingContextExt createNamingContext(ORB orb,String[] strContextFullPath,	int iLen) throws Exception {
 		
-		// Shorter prefixes are created first, so for a path of length 3 the contexts a and then
-		// a/b exist before a/b/c is bound.
-		for (int iCnt = 1; iCnt < iLen; iCnt++) {
-			createNamingContext(orb,strContextFullPath,iCnt);
+		// The root is fetched once and each path element is then resolved (or bound) relative
+		// to its parent, so for a path of length 3 the contexts a, a/b and a/b/c are each
+		// visited exactly once, in that order. With iLen 0 the root itself is returned.
+		NamingContextExt root = getNamingContext(orb);
+		if (iLen == 0) {
+			return root;
 		}
-		
-		NamingContextExt ctx = getNamingContext(orb);
-		org.omg.CORBA.Object Naming_ctx = null;
 
 		try {
-			NameComponent NameComp[] = new NameComponent[iLen];
+			NamingContext parent = root;
+			org.omg.CORBA.Object Naming_ctx = null;
 			for (int iCnt = 0; iCnt < iLen; iCnt++) {
-				NameComp[iCnt] = new NameComponent(strContextFullPath[iCnt], "Context");
-			}
-
-			try {
-				Naming_ctx = ctx.resolve(NameComp);
-			} catch (NotFound ex) {
-				try {
-					// A missing context is bound as a new context, which is a write on the remote
-					// naming service, not only a lookup.
-					ctx.bind_new_context(NameComp);
-					Naming_ctx = ctx.resolve(NameComp);
-				} catch (AlreadyBound already) {
-					// Another client may bind the same context between resolve and bind, so
-					// AlreadyBound is handled by resolving again.
-					Naming_ctx = ctx.resolve(NameComp);
-				} catch (Exception exp) {
-					throw exp;
+				NameComponent NameComp[] = new NameComponent[1];
+				NameComp[0] = new NameComponent(strContextFullPath[iCnt], "Context");
+				Naming_ctx = resolveOrBindContext(parent, NameComp);
+				// Intermediate contexts only need to be plain naming contexts; the last one is
+				// narrowed to NamingContextExt below.
+				if (iCnt < iLen - 1) {
+					parent = NamingContextHelper.narrow(Naming_ctx);
 				}
-			} catch (Exception ex) {
-				throw ex;
 			}
 			return NamingContextExtHelper.narrow(Naming_ctx);
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Resolves the context with the given name inside the parent context,
+	 * binding it as a new context if it does not exist yet.
+	 * @param parent
+	 * @param NameComp
+	 * @return
+	 * @throws Exception
+	 */
+	private static org.omg.CORBA.Object resolveOrBindContext(NamingContext parent, NameComponent[] NameComp) throws Exception {
+		
+		org.omg.CORBA.Object Naming_ctx = null;
+
+		try {
+			Naming_ctx = parent.resolve(NameComp);
+		} catch (NotFound ex) {
+			try {
+				// A missing context is bound as a new context, which is a write on the remote
+				// naming service, not only a lookup.
+				parent.bind_new_context(NameComp);
+				Naming_ctx = parent.resolve(NameComp);
+			} catch (AlreadyBound already) {
+				// Another client may bind the same context between resolve and bind, so
+				// AlreadyBound is handled by resolving again.
+				Naming_ctx = parent.resolve(NameComp);
+			} catch (Exception exp) {
+				throw exp;
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return Naming_ctx;
 	}
 	
 	/**
